The settings tests only cover the happy paths and one clear denial. Several edge cases are left unpinned. A camera request that is dismissed without an answer reaches the activity with empty result arrays, and nothing checks that the LED flash then stays off or can be asked for again. A screen-off broadcast could toggle play on when nothing is playing, or when playback has already stopped. The tempo field is untested at exactly 300 and when cleared. Keep-screen-on never checks the stored true value. These cases need tests so regressions surface.

The helper `answerCameraRequest` feeds a permission answer back to the settings activity the way the framework does. It reads the last request from the shadow activity and checks that the first requested permission is the camera. It then builds an intent with the names and results extras and dispatches it under the request code. It accepts exactly one `int result` and always sends `new int[]{result}` together with the full `requestedPermissions` array. That shape can only model a clear grant or a clear denial.

A real system can also report a third outcome. When the user dismisses the permission dialog, or the request is interrupted, the callback arrives with empty name and result arrays. Activity code that reads `grantResults[0]` without checking the length would throw in exactly that case. The current helper cannot produce that case at all, so nothing guards against it.

I want the helper to cover the dismissed case without disturbing its current callers. Making the last parameter `int... results` does that. The two existing calls pass a single constant and compile to a one-element array, which is exactly what `new int[]{result}` built before. A call with no results then means "dismissed". In that case the names extra must also be empty, because the framework never sends names without answers. So the names become `new String[0]` when `results.length == 0` and stay `request.requestedPermissions` otherwise.

The camera assertion at the top of the helper stays, because a request was still made even when it is dismissed. I also update the helper's javadoc, since it now describes two ways of answering.

I considered a separate helper just for dismissal. It would duplicate the request lookup and the dispatch call for a difference of two arrays, so the varargs form is the smaller and clearer choice.

The new LED test clicks the box and answers with nothing. It then expects the box to be unchecked and `key_preference_flash_led` to read false, with false as the default. It also checks that the activity does not give up after a dismissal. The test records the `PermissionsRequest` object from the first click and clicks again. It then requires `getLastRequestedPermission()` to return a different object, which shows a fresh request was made. For that I need `assertNotSame`, which means one more static import. After the second click the box must still be unchecked. The test then grants the camera on the application, mirroring the existing test, and answers granted. It expects the box checked and the preference stored true.

With the present code, the dismissed step is simply not exercised, so a crash on an empty array would go unnoticed. Under the new test the dispatch hands over zero results. The expected outcome is unchecked and false, the same result the existing test pins for an explicit denial.

For the stop-on-lock behaviour, the existing test starts playback and checks that a screen-off broadcast with the box unticked keeps it running. It then ticks the box, broadcasts again, and checks that play is unchecked and `countBeats(1000)` is 0. The receiver might work by toggling play rather than by stopping it. In that case a second screen-off after playback has already stopped would start beats again. I add a second broadcast at the end of that test. It expects play to stay unchecked and zero beats over the following second.

I also add a separate test for the mirror case: stop-on-lock ticked while nothing plays. The test ticks the box first and broadcasts screen off. It expects play unchecked and no beats, which catches a receiver that blindly flips the play state. It then starts playback and expects beats, so the earlier broadcast has not left the metronome stuck. Finally it unticks the box, broadcasts again and expects playback to keep running, the same rule the first half of the existing test checks. `npNumbers` is set to 120 before `launch()`, as in the existing test, so the tempo is the same known value.

The keep-screen-on test clicks the row's checkbox twice. It checks the window flag after each click, but checks the stored preference only after the second, when it must be false. A bug that stored the wrong value on the first click, or stored nothing, would pass today because the preference is read only after the second click. I add a check after the first click that `key_preference_keep_screen_unlocked` reads true with false as the default. Both directions are then pinned with defaults that cannot hide a missing write.

In the tempo trainer test, typing 350 is shown to become "300" in both the field and the `ItMaxBPM` string. The `sbIt` integer is not checked after that clamp, although it is checked for 150. I add `assertEquals(300, SharedPrefs.getInt("sbIt", 0))`, so the clamped value also reaches the integer the screen stores.

Two more boundaries follow. Typing exactly 300 must stay "300", since the rule only replaces values over 300, and the integer stays 300. Clearing the field is the invalid-input case. An empty string is not a number, so a text watcher that parses it unconditionally would throw inside `setText`. The test expects the field to stay empty and the stored `sbIt` to remain 300. I deliberately do not assert what `ItMaxBPM` holds after clearing. Whether an empty string should be written there is a design choice, not something the existing lines establish.

Concretely, with the field at 350 the assertions expect field "300", string "300" and int 300. With "300" they expect the same three values. With "" they expect the field to read "" and the int to still read 300, reached without an exception.

Everything here adds cases or sharpens existing ones. No assertion is dropped or loosened, the shared helper still behaves identically for single-answer calls, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,21 @@
         return startNext(main);
     }
 
-    /** Answers the activity's last camera request the way the system hands the answer back. */
-    private static void answerCameraRequest(Activity activity, int result) {
+    /**
+     * Answers the activity's last camera request the way the system hands the answer back. With no
+     * results the request counts as dismissed, which the system reports with empty arrays.
+     */
+    private static void answerCameraRequest(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // A dismissed request carries no names either, only empty arrays.
+        String[] names = results.length == 0 ? new String[0] : request.requestedPermissions;
         // The result carries the names and answers in the extras the framework reads, under the
         // request's code, so the activity's onRequestPermissionsResult gets them as from the
         // system.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, data);
         idle(0);
@@ -106,6 +112,28 @@
     }
 
     @Test
+    public void dismissedCameraRequestLeavesTheLedOffAndCanBeAskedAgain() {
+        launch();
+        Activity settings = openPreferences();
+        CheckBox led = settings.findViewById(R.id.cbFlashLed);
+        led.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(settings).getLastRequestedPermission();
+        // Dismissing the request gives empty answers, which must count as no grant.
+        answerCameraRequest(settings);
+        assertFalse(led.isChecked());
+        assertFalse(SharedPrefs.getBoolean("key_preference_flash_led", false));
+
+        // A later click makes a fresh request, and granting it turns the flash on.
+        led.performClick();
+        assertNotSame(first, shadowOf(settings).getLastRequestedPermission());
+        assertFalse(led.isChecked());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(settings, PackageManager.PERMISSION_GRANTED);
+        assertTrue(led.isChecked());
+        assertTrue(SharedPrefs.getBoolean("key_preference_flash_led", false));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         launch();
         DrawerLayout drawer = view(R.id.drawer_layout);
@@ -139,6 +167,7 @@
         box.performClick();
         // The flag is set on the main window, not on the settings window that was clicked.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(SharedPrefs.getBoolean("key_preference_keep_screen_unlocked", false));
         box.performClick();
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertFalse(SharedPrefs.getBoolean("key_preference_keep_screen_unlocked", true));
@@ -163,6 +192,37 @@
         // Once ticked, screen off unchecks play and the beats stop.
         assertFalse(play.isChecked());
         assertEquals(0, countBeats(1000));
+        // A second screen off while already stopped must not start playback again.
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertFalse(play.isChecked());
+        assertEquals(0, countBeats(1000));
+    }
+
+    @Test
+    public void screenOffWhileStoppedLeavesPlaybackOffAndLaterPlayStillWorks() {
+        SharedPrefs.putInt("npNumbers", 120);
+        launch();
+        CheckBox play = view(R.id.cbPlay);
+        View box = openPreferences().findViewById(R.id.stopOnScreenLock).findViewById(R.id.checkbox);
+        box.performClick();
+        // With stop-on-lock ticked and nothing playing, screen off must not turn play on.
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertFalse(play.isChecked());
+        assertEquals(0, countBeats(1000));
+
+        // Playback started afterwards runs normally.
+        play.performClick();
+        assertTrue(play.isChecked());
+        assertTrue(countBeats(1000) > 0);
+
+        // Unticking again makes a later screen off leave playback running.
+        box.performClick();
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertTrue(play.isChecked());
+        assertTrue(countBeats(1000) > 0);
     }
 
     @Test
@@ -195,6 +255,15 @@
         // A value over 300 is replaced by 300, both in the field and in storage.
         assertEquals("300", maxBpm.getText().toString());
         assertEquals("300", SharedPrefs.getString("ItMaxBPM", null));
+        assertEquals(300, SharedPrefs.getInt("sbIt", 0));
+        maxBpm.setText("300");
+        // 300 itself is within range and stays as typed.
+        assertEquals("300", maxBpm.getText().toString());
+        assertEquals(300, SharedPrefs.getInt("sbIt", 0));
+        maxBpm.setText("");
+        // A cleared field is no number: it must not throw, and the stored tempo stays as it was.
+        assertEquals("", maxBpm.getText().toString());
+        assertEquals(300, SharedPrefs.getInt("sbIt", 0));
 
         RadioButton bars = trainer.findViewById(R.id.rbItBars);
         assertTrue(bars.isChecked());
